When two Oracle dimensions have levels on the same table, a cube found by the foreign key search is linked to only one of them, and fact tables can miss the minimal number of dimensions. The column name search errs the other way: if a level table lacks one of the level's key columns, any table holding just the remaining names counts as referring to that dimension. Cubes should be linked to every dimension whose level table a foreign key reaches, and a level whose key is only partly present should not match by name, so that the engineered model can be trusted.

The engineering step has to answer one question for each candidate table: which of the dimensions just built does it refer to. Today the answer comes from two separate maps, dimensionOfTable for the foreign key search and levelKeys for the column name search. Each of them loses something on the way in, and the wrong links follow directly from that loss, not from the search loops themselves.

The first loss is in dimensionOfTable. It maps a level table to a single dimension and is filled with a plain put while the levels are walked. If a second dimension has a level on the same table, its put replaces the first dimension. Nothing signals this, and the earlier dimension can then be found by foreign key only through some other level table that it does not share.

Take CUSTOMER_DIM and REGION_DIM, engineered in that order, both with levels on a denormalised table CUSTOMERS, and a table SALES with one foreign key to CUSTOMERS. After both dimensions are processed the map holds CUSTOMERS with REGION_DIM only. For SALES, the lookup on the remote table returns REGION_DIM, so the list of referenced dimensions has one entry and CUSTOMER_DIM is absent.

That also affects whether a cube appears at all. The class comment says a table becomes a cube when it refers to at least the minimal number of dimensions. With a minimum of two, SALES falls short at one, although a row of SALES reaches one row of CUSTOMERS and through it values of the levels of both dimensions. Counting both is what the comment already promises, so a caller should expect some extra cubes as well as extra links.

The column name search does not have this flaw, since levelKeys is keyed by dimension and keeps each one's key lists apart. Its loss is a different one. A name goes into keyNames only when getElementByName finds the column in the level table; a column that is not found is skipped without trace. What is stored then looks like a complete key but is a shorter one.

Suppose a level MONTH has the key columns YEAR_NO and MONTH_NO, and its table TIMES has YEAR_NO but no MONTH_NO. The stored list is just YEAR_NO. A table BUDGET_NOTES with a YEAR_NO column passes hasColumns and is linked to the time dimension through the month level, although it says nothing about months. The shorter the remainder, the more tables match by accident.

Both problems come from recording less than was known, so I want one record per level that keeps the facts together: the dimension, the table, the key names and whether the whole key is in the table. A small private nested class, LevelSource, does that, and one list of them replaces both maps. Several records may name the same table, which is exactly the shared case the single-valued map could not express.

The narrower alternative is to turn dimensionOfTable into a map from table to a list of dimensions and leave levelKeys beside it. That would cure the shared table, but the missing key column would still need a place to be remembered, and the two structures would go on describing the same levels in parallel. The cost of a list is a linear scan per foreign key, which I accept because the number of levels in a physical model is probably small.

For the incomplete key I also consider keeping all declared names and requiring the candidate to hold every one of them. That would still link a table to a level by a key that the level table itself cannot supply, so no join on it is possible. Today a level with none of its columns found has an empty list and never matches; treating a partly found key the same way extends that rule. Another level of the same dimension with a whole key can still establish the reference. The columns that are found still go into the level key of the engineered level, as they do now.

Under the new lines the first example holds two records on CUSTOMERS. The foreign key of SALES leads to addDimensionsOn, which collects CUSTOMER_DIM and then REGION_DIM, so the result has two entries and a minimum of two is met. In the second example the MONTH record has keyComplete false, isKeyHeldBy returns false for BUDGET_NOTES, and that level yields no reference.

Order needs some care, because links are probably created in the order of this list. I keep the foreign keys as the outer loop and scan the records inside it, so models without shared tables keep the sequence they have. For column names the records follow the order in which dimensions are engineered, which is also the insertion order of levelKeys. Each dimension must still come up only once: addOnce covers two foreign keys to the same table, several levels of one dimension on one table, and several levels matching by name, where the present code uses a break.

The old map also decides which tables are skipped as candidates, because a level table is not to become a cube. A record is therefore made for every level that has a table, even when none of its key columns is found, and isLevelTable asks the same records. Levels without a table get no record, which matches today, where they contribute only an empty key list that can never match. I compare tables with equals, as the map lookup does, and a null remote table simply matches nothing.

The constructor, engineer and the two search method constants keep their form. MultidimensionalDesign constructs this class and calls engineer straight away, and FromOracleModelSelector offers the two constants as choices, so neither needs to change. The class comment does need to say that a shared level table refers to all its dimensions and that name matching needs the whole key, since both are now part of the contract.

A test should pin down the shared table with a minimum of two, expecting one cube with two links in dimension order, and the same model with two foreign keys to CUSTOMERS, expecting no duplicate link. For names, it should check that a partly present key gives no reference, that a whole key still does, and that a dimension with one broken and one whole level is found through the whole one. A last case should confirm that a shared level table does not itself become a cube.

@@ -24,8 +24,9 @@
  * that refers to at least the minimal number of these dimensions becomes a cube on that fact
  * table, linked to them. A table refers to a dimension through a foreign key to a level table of
  * it (USE_FK), or by holding columns of the names of the key columns of one of its levels
- * (USE_COLUMN_NAMES). With "fact tables only", tables that other tables refer to by foreign keys
- * are no cube candidates.
+ * (USE_COLUMN_NAMES). Dimensions can share a level table; a foreign key to it refers to all of
+ * them. A level is matched by column names only when its table has all the key columns. With "fact
+ * tables only", tables that other tables refer to by foreign keys are no cube candidates.
  */
 public class EngineerFromOracle {
 	public static final String USE_FK = "Foreign keys"; //$NON-NLS-1$
@@ -38,10 +39,51 @@
 	private final boolean factTablesOnly;
 	private final String searchMethod;
 
-	/** Level table to the dimension it belongs to. */
-	private final Map dimensionOfTable = new LinkedHashMap();
-	/** Dimension to the key column name lists of its levels. */
-	private final Map levelKeys = new LinkedHashMap();
+	/** The LevelSource of each engineered level that has a table, in the order of the dimensions. */
+	private final List levelSources = new ArrayList();
+
+	/**
+	 * A level on its table, as the place where other tables can refer to its dimension: by a foreign
+	 * key to the table, or by columns of the names of the level key.
+	 */
+	private static class LevelSource {
+		private final Dimension dimension;
+		private final Table table;
+		private final List keyNames = new ArrayList();
+		private boolean keyComplete = true;
+
+		LevelSource(Dimension dimension, Table table) {
+			this.dimension = dimension;
+			this.table = table;
+		}
+
+		Dimension getDimension() {
+			return dimension;
+		}
+
+		/** Takes a key column of the level; one that the level table lacks makes the key incomplete. */
+		void addKeyColumn(String name, boolean inTable) {
+			keyNames.add(name);
+			keyComplete = keyComplete && inTable;
+		}
+
+		boolean isOn(Object otherTable) {
+			return table.equals(otherTable);
+		}
+
+		/** True when the other table has columns of the names of the whole level key. */
+		boolean isKeyHeldBy(Table otherTable) {
+			if (!keyComplete || keyNames.isEmpty()) {
+				return false;
+			}
+			for (Iterator it = keyNames.iterator(); it.hasNext();) {
+				if (otherTable.getElementByName((String) it.next()) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public EngineerFromOracle(MultidimensionalDesign target, RelationalDesign relationalDesign, StorageDesignOracle storage,
 			int minSliceDimensions, boolean factTablesOnly, String searchMethod) {
@@ -59,7 +101,7 @@
 		}
 		for (Iterator it = relationalDesign.getTableSet().iterator(); it.hasNext();) {
 			Table table = (Table) it.next();
-			if (dimensionOfTable.containsKey(table) || (factTablesOnly && isReferenced(table))) {
+			if (isLevelTable(table) || (factTablesOnly && isReferenced(table))) {
 				continue;
 			}
 			List dimensions = referencedDimensions(table);
@@ -80,7 +122,6 @@
 		Dimension dimension = target.createDimension();
 		dimension.setName(oracleDimension.getName());
 		Map levels = new LinkedHashMap();
-		List keys = new ArrayList();
 		Object[] oracleLevels = oracleDimension.getLevelSet();
 		for (int i = 0; i < oracleLevels.length; i++) {
 			LevelOracle oracleLevel = (LevelOracle) oracleLevels[i];
@@ -88,23 +129,21 @@
 			level.setName(oracleLevel.getName());
 			TableProxy proxy = oracleLevel.getLevelTable();
 			Table table = proxy != null && proxy.getObject() instanceof Table ? (Table) proxy.getObject() : null;
-			List keyNames = new ArrayList();
 			if (table != null) {
 				level.setLevelEntity(table);
-				dimensionOfTable.put(table, dimension);
+				LevelSource source = new LevelSource(dimension, table);
+				levelSources.add(source);
 				for (Iterator c = oracleLevel.getColumnSet().iterator(); c.hasNext();) {
 					String name = (String) c.next();
 					ContainedObject column = table.getElementByName(name);
 					if (column != null) {
 						level.addToLevelKey(column);
-						keyNames.add(name);
 					}
-				}
-			}
-			keys.add(keyNames);
+					source.addKeyColumn(name, column != null);
+				}
+			}
 			levels.put(oracleLevel.getName().toUpperCase(), level);
 		}
-		levelKeys.put(dimension, keys);
 		Object[] oracleHierarchies = oracleDimension.getHierarchySet();
 		for (int i = 0; i < oracleHierarchies.length; i++) {
 			HierarchyOracle oracleHierarchy = (HierarchyOracle) oracleHierarchies[i];
@@ -137,35 +176,45 @@
 	private List referencedDimensions(Table table) {
 		List dimensions = new ArrayList();
 		if (USE_COLUMN_NAMES.equals(searchMethod)) {
-			for (Iterator it = levelKeys.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				for (Iterator k = ((List) entry.getValue()).iterator(); k.hasNext();) {
-					List names = (List) k.next();
-					if (!names.isEmpty() && hasColumns(table, names)) {
-						dimensions.add(entry.getKey());
-						break;
-					}
+			for (Iterator it = levelSources.iterator(); it.hasNext();) {
+				LevelSource source = (LevelSource) it.next();
+				if (source.isKeyHeldBy(table)) {
+					addOnce(dimensions, source.getDimension());
 				}
 			}
 		} else {
 			FKIndexAssociation[] fks = table.getFKAssociations();
 			for (int i = 0; i < fks.length; i++) {
-				Object dimension = dimensionOfTable.get(fks[i].getRemoteTable());
-				if (dimension != null && !dimensions.contains(dimension)) {
-					dimensions.add(dimension);
-				}
+				addDimensionsOn(fks[i].getRemoteTable(), dimensions);
 			}
 		}
 		return dimensions;
 	}
 
-	private static boolean hasColumns(Table table, List names) {
-		for (Iterator it = names.iterator(); it.hasNext();) {
-			if (table.getElementByName((String) it.next()) == null) {
-				return false;
-			}
-		}
-		return true;
+	/** Adds every dimension that has a level on the table; none when it is no level table. */
+	private void addDimensionsOn(Object table, List dimensions) {
+		for (Iterator it = levelSources.iterator(); it.hasNext();) {
+			LevelSource source = (LevelSource) it.next();
+			if (source.isOn(table)) {
+				addOnce(dimensions, source.getDimension());
+			}
+		}
+	}
+
+	private static void addOnce(List dimensions, Dimension dimension) {
+		if (!dimensions.contains(dimension)) {
+			dimensions.add(dimension);
+		}
+	}
+
+	/** True when a level of an engineered dimension is on the table. */
+	private boolean isLevelTable(Table table) {
+		for (Iterator it = levelSources.iterator(); it.hasNext();) {
+			if (((LevelSource) it.next()).isOn(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** True when a foreign key of another table refers to the table. */
